When the friends screen is recreated (after a rotation, a theme change, or the process being restored), it always jumps back to the first tab ("好友"). The lists the user had already opened are thrown away and loaded again from scratch. If the user was on "关注" or "粉丝", they land on a different list than the one they were reading, and the tab headers may not match the list shown. After recreation the screen should come back on the tab that was selected. Lists that were already loaded should be kept, and the header styling should always match the visible list.

Right now initFragment always creates three brand-new FgFriendsData instances with indices 1, 2 and 3. It then walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.fl_content. Finally it adds the new fgFriendsData1 and sets mFragment to it. On a fresh start the removal loop finds nothing and the result is simply tab 1. After recreation, though, the FragmentManager has already brought back every tab fragment that was added before. Each one keeps its hidden flag and its saved state, and the loop removes all of them. The removal is deliberate, and it does keep mFragment consistent with what is on screen. But it also means the screen cannot remember anything.

Here is a concrete case. The user opens tab 3, which adds fgFriendsData3 and hides fgFriendsData1. Then they rotate. Under the present lines, the restored fragment 3 (visible) and fragment 1 (hidden) are both removed, a new fragment 1 is added and shown, and mFragment points at it. The user was reading "粉丝" and now sees "好友". Both lists load again from nothing. Any fragment state the old instances held is lost, and that state is exactly what switchFragment's own comment promises to keep by hiding instead of replacing.

The headers have a matching problem. The 15 versus 13 text sizes and the underline visibility are only ever set inside the click cases of onViewClicked. Nothing sets them when the activity is created. Sizes set through setTextSize are probably not part of a TextView's saved state. So after recreation the headers show whatever the layout declares, and nothing in this class ties them to the fragment that is actually visible. Once the selected tab survives recreation, the headers must be restyled from code at that point too. Otherwise tab 3's list could sit under tab 1's underline.

The first idea the code suggests is to save a selected-tab index in onSaveInstanceState and read it back. The Bundle only reaches this class through onViewCreated, though, and initEvent gets no Bundle. I would have to rely on BaseActivity calling onViewCreated before initEvent, which is probably true but not something I want this fix to depend on. The FragmentManager already carries the answer. A restored fragment keeps its hidden flag, and exactly one tab fragment is shown at a time because switchFragment always hides mFragment before it adds or shows the target. So the selected tab is simply the tab fragment that is added and not hidden. That needs no extra saved state and cannot drift from what the FragmentManager will draw.

To find the restored fragments reliably, each tab fragment needs a stable tag. Today both adds, in initFragment and in switchFragment, use the two-argument add, so there is nothing to look them up by. I will give every add a tag built from the tab index by a small helper. A lookup helper then returns the restored FgFriendsData for a given index, or creates a new one with newInstance(index) when nothing under that tag exists. Reusing the restored instance is safe because a restored fragment keeps the arguments it was created with, so it still shows the list for its own index.

The removal loop in initFragment stays, but narrower. It drops only fragments in fl_content that are not one of the three tab fragments. That keeps the container clean if anything else was ever restored there, and it leaves the tab fragments alone.

Choosing the selected tab goes like this. The code checks tabs 1 to 3 in order and takes the first tab fragment that is added and not hidden; if none qualifies, it falls back to tab 1. On a fresh start nothing is added, so the choice is tab 1. That fragment is not yet added, so it is added under its tag. This matches today's fresh-start behaviour, except that the fragment now carries a tag. After recreation, the chosen fragment is already added and visible, so the transaction neither adds nor shows it.

There are two defensive branches. Any other tab fragment that somehow came back visible is hidden, so two lists never overlap. If the chosen fragment is added but hidden, which only happens in the fallback case where every restored tab was hidden, it is shown. The transaction is committed once, and the headers are styled for the chosen tab.

Tabs the user never opened stay lazy. If tab 2 was never selected before the rotation, nothing is stored under its tag, so a new instance is created but not added. The first click on tab 2 then goes through the not-added branch of switchFragment, as it does today, and adds it under its tag.

The header styling is written out three times today, once in each click case, and now it is needed in a fourth place. I will move it into one method that takes the selected index. It sets the chosen tab's text to 15 and the others to 13, and makes only the chosen underline visible. The comment explaining those sizes moves there with it.

switchFragment also has to know the tab index so it can tag the fragment it adds. So it will take the index and resolve the fragment through a small accessor that maps 1, 2 and 3 to the three fields, with anything else falling back to the first. The three click cases reduce to restyling the headers and switching by index. The rest of switchFragment does not change: the mFragment guard, the isAdded check, hiding instead of replacing, and the Javadoc example. onViewClicked keeps its signature, because the generated binding calls it directly.

The class header comment claims that initEvent builds the fragments and shows the first one, which will no longer be true after recreation, so I will reword it. The comment on the mFragment field stays accurate: mFragment is still set before any tab click can arrive, because initFragment assigns it every time. I also need to import FragmentManager for the helper's parameter and the local variable.

Under the new lines, the earlier example plays out differently. The user selects tab 3 and rotates. The lookups find fragment 1 under its tag (hidden) and fragment 3 under its tag (visible); nothing exists under tab 2's tag, so a fresh instance is created. The loop skips fragment 1, which is hidden, skips fragment 2, which is not added, and picks tab 3. mFragment becomes the restored fragment 3, the transaction changes nothing, and the headers show "粉丝" at 15 with its underline. The user sees the same list in the same state. Tapping tab 1 then hides fragment 3 and shows the restored fragment 1 without reloading it. On a fresh start the result is the same as today: fragment 1 is added and shown, and the headers are styled for tab 1.

A test should use an activity scenario. It should select tab 3, recreate the activity, and assert three things: the visible fragment in fl_content is the tab-3 fragment, it is the restored instance rather than a new one, and the tab-3 header text is at size 15 with only its underline visible. A second case should check that a tab never opened before recreation is still not added afterwards and gets added on its first click. A fresh launch should still open on tab 1 with a single fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows three switchable lists, each an FgFriendsData fragment created with index 1, 2 or 3,
- * inside one container, plus a title-bar action that opens BlacklistActivity. initEvent builds the
- * fragments and shows the first. Each later tab click restyles the tab headers and hides the
+ * inside one container, plus a title-bar action that opens BlacklistActivity. initEvent reuses the
+ * tab fragments restored after recreation, or builds new ones, and shows the tab that was visible
+ * before, or the first on a fresh start. Each later tab click restyles the tab headers and hides the
  * current fragment before adding or showing the chosen one. mFragment tracks which fragment is
  * visible, so initFragment must run before any tab click is handled.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -123,73 +125,121 @@
                 finish();
                 break;
             case R.id.ll_type1:
-                // The selected tab's text is set to 15 and the other two to 13, and only the
-                // selected tab's underline is visible. Each case repeats this pattern for its own
-                // tab.
-                tvType1.setTextSize(15);
-                tvType2.setTextSize(13);
-                tvType3.setTextSize(13);
-                vType1line.setVisibility(View.VISIBLE);
-                vType2line.setVisibility(View.GONE);
-                vType3line.setVisibility(View.GONE);
-                switchFragment(fgFriendsData1);
+                updateTabHeaders(1);
+                switchFragment(1);
                 break;
             case R.id.ll_type2:
-                tvType1.setTextSize(13);
-                tvType2.setTextSize(15);
-                tvType3.setTextSize(13);
-                vType1line.setVisibility(View.GONE);
-                vType2line.setVisibility(View.VISIBLE);
-                vType3line.setVisibility(View.GONE);
-                switchFragment(fgFriendsData2);
+                updateTabHeaders(2);
+                switchFragment(2);
                 break;
             case R.id.ll_type3:
-                tvType1.setTextSize(13);
-                tvType2.setTextSize(13);
-                tvType3.setTextSize(15);
-                vType1line.setVisibility(View.GONE);
-                vType2line.setVisibility(View.GONE);
-                vType3line.setVisibility(View.VISIBLE);
-                switchFragment(fgFriendsData3);
+                updateTabHeaders(3);
+                switchFragment(3);
                 break;
         }
     }
 
     private void initFragment() {
+        FragmentManager manager = getSupportFragmentManager();
         // Each fragment gets its own index, and the fragment uses it to decide which list it
-        // shows.
-        fgFriendsData1 = FgFriendsData.newInstance(1);
-        fgFriendsData2 = FgFriendsData.newInstance(2);
-        fgFriendsData3 = FgFriendsData.newInstance(3);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored into the container after recreation are dropped, so only the new
-        // first tab is shown.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored != null && restored.getId() == R.id.fl_content) {
+        // shows. After recreation the tab fragments come back from the FragmentManager under
+        // their tags and are reused, so each list keeps its state. New ones are only created for
+        // tabs that have no restored fragment.
+        fgFriendsData1 = findOrCreateTab(manager, 1);
+        fgFriendsData2 = findOrCreateTab(manager, 2);
+        fgFriendsData3 = findOrCreateTab(manager, 3);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Anything else restored into the container is dropped, so only the tab fragments remain.
+        for (Fragment restored : manager.getFragments()) {
+            if (restored != null && restored.getId() == R.id.fl_content
+                    && restored != fgFriendsData1 && restored != fgFriendsData2
+                    && restored != fgFriendsData3) {
                 transaction.remove(restored);
             }
         }
-        // Only the first tab's fragment is added now. The other two are added lazily by
-        // switchFragment on their first selection.
-        transaction.add(R.id.fl_content, fgFriendsData1).commit();
-        mFragment = fgFriendsData1;
-    }
-
-    /**
-     * Does nothing when the target is already visible. Example: start on tab 1 and tap tab 2, so
+        // The tab that was visible before recreation is the restored tab fragment that is not
+        // hidden. On a fresh start nothing is added yet, so the first tab is selected.
+        int selected = 1;
+        for (int index = 1; index <= 3; index++) {
+            Fragment fragment = getTabFragment(index);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                selected = index;
+                break;
+            }
+        }
+        mFragment = getTabFragment(selected);
+        // Any other tab fragment that came back visible is hidden so only one list shows.
+        for (int index = 1; index <= 3; index++) {
+            Fragment fragment = getTabFragment(index);
+            if (fragment != mFragment && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        // Only the selected tab's fragment is added or shown now. Tabs not added yet are added
+        // lazily by switchFragment on their first selection.
+        if (!mFragment.isAdded()) {
+            transaction.add(R.id.fl_content, mFragment, tabTag(selected));
+        } else if (mFragment.isHidden()) {
+            transaction.show(mFragment);
+        }
+        transaction.commit();
+        updateTabHeaders(selected);
+    }
+
+    /**
+     * Switches to the fragment of the tab with the given index, 1 to 3. Does nothing when the
+     * target is already visible. Example: start on tab 1 and tap tab 2, so
      * fragment 2 is hidden-1-then-added. Tap tab 1 and fragment 1 is shown again. Tap tab 2 once
      * more and fragment 2 is just shown, since it is already added.
      */
-    private void switchFragment(Fragment targetFragment) {
+    private void switchFragment(int index) {
+        Fragment targetFragment = getTabFragment(index);
         if (mFragment != targetFragment) {
             // The isAdded check avoids adding the same fragment twice, which FragmentManager
-            // rejects. Hiding instead of replacing keeps each tab's fragment and its state alive.
+            // rejects. Hiding instead of replacing keeps each tab's fragment and its state alive,
+            // and the tag lets initFragment find it again after recreation.
             if (!targetFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.fl_content, targetFragment).commit();
+                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.fl_content, targetFragment, tabTag(index)).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(mFragment).show(targetFragment).commit();
             }
             mFragment = targetFragment;
         }
     }
+
+    /**
+     * The selected tab's text is set to 15 and the other two to 13, and only the selected tab's
+     * underline is visible.
+     */
+    private void updateTabHeaders(int index) {
+        tvType1.setTextSize(index == 1 ? 15 : 13);
+        tvType2.setTextSize(index == 2 ? 15 : 13);
+        tvType3.setTextSize(index == 3 ? 15 : 13);
+        vType1line.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        vType2line.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        vType3line.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private FgFriendsData getTabFragment(int index) {
+        switch (index) {
+            case 2:
+                return fgFriendsData2;
+            case 3:
+                return fgFriendsData3;
+            default:
+                return fgFriendsData1;
+        }
+    }
+
+    private FgFriendsData findOrCreateTab(FragmentManager manager, int index) {
+        Fragment restored = manager.findFragmentByTag(tabTag(index));
+        if (restored instanceof FgFriendsData) {
+            return (FgFriendsData) restored;
+        }
+        return FgFriendsData.newInstance(index);
+    }
+
+    private static String tabTag(int index) {
+        return "friends_tab_" + index;
+    }
 }
